When the date range picker content is restarted, it hands over the start and end dates exactly as they were captured, even when the start is later than the end. A host that lets people pick the two days in either order then gets a backwards range on every restart. Let whoever creates the content opt in to having such a range passed on in ascending order. A missing date must still go through as missing, the captured values should stay readable as given, and content created the way it is today must behave exactly as before.

This class captures the arguments of one call and, on invoke, repeats that call on the DateRangePickerDefaults instance. The two dates travel as boxed Longs straight from initialStartDateMillis and initialEndDateMillis into the first two arguments. Nothing between the constructor and the call compares them, so a range whose start is later than its end is replayed backwards each time. For a class whose subject is a date range, that is a real gap for any host that accepts the two ends in either order.

Always sorting would be the shortest answer, but it would alter what existing callers get, and the class comment promises that a restart sees the same inputs as the first call. So I make it a choice at construction. The present constructor keeps its parameter list and delegates with the choice switched off, and a longer one takes a trailing boolean, orderDates. The class comment then needs a sentence naming this exception, because its promise no longer holds for every instance.

I could swap the values in the constructor instead, which would keep invoke untouched. I decide against it because the fields are public and named as the initial dates; code that reads them should find what was passed in. Ordering at the moment of the call leaves them alone and confines the new behaviour to the one place where the values are handed over. A failure on a reversed range would be another option, but a restart is a poor moment to throw, and the range is still perfectly usable once turned around.

The less obvious part is the change flags. The first word carries three bits per parameter after the force bit at position 0, so bits 1 to 3 belong to the start date and bits 4 to 6 to the end date. Those bits were computed for the dates in their captured positions. If I exchange the values and still pass the flags, they may claim that a slot is unchanged when it now holds the other date, and work further down could be skipped on that claim. Forcing the call itself does not repair this, since flags for single parameters can be passed on to nested calls.

Exchanging the two groups of bits along with the dates looks tempting, but it is not right either: an end date that was the same in its own slot is not thereby the same in the start slot. Clearing both groups is the honest statement, because zero means the state is unknown and the callee has to compare for itself. That costs at most two comparisons, and only when a swap really happens. The remaining bits of the first word and the whole second word describe arguments that do not move, so they stay as captured.

Take a start of 2000, an end of 1000 and a first word of 18, which marks both dates as the same. The present lines pass 2000 and 1000 and give updateChangedFlags the value 19. With ordering on, the call receives 1000 and 2000, the mask 0x7E takes 18 down to 0, and updateChangedFlags is given 1. With ordering off, the same input still yields 2000, 1000 and 19.

Null is a valid date here, as the field comment says, and it most likely stands for an end that has not been picked. A start of 2000 with a null end is therefore not reversed: both go through untouched, and so do their flags. I test for null before comparing, which also keeps the comparison from failing. Equal dates, a range of a single day, are left alone as well, because only a start strictly greater than the end counts as reversed.

One limit deserves stating. This class governs only the calls made through invoke. If the very first call is made elsewhere with reversed dates, it probably shows them reversed until the first restart, so a host that wants one consistent picture should order them there too. The cleared flags matter most in that transition, since it is where a slot truly receives a different date from the one before.

Tests should pin down the reversed pair with ordering on, including the flag word, and the same pair with ordering off through both constructors. Beyond that I want a null on either side, an equal pair, an already ascending pair whose flags survive, and a check that the public date fields still hold the captured values after an invoke that swaps.

@@ -3,7 +3,8 @@
  * date range picker: it re-invokes the composable `a` on DateRangePickerDefaults with every
  * argument captured from the original call. When the composer calls it, it recomputes the two
  * change-flag words and passes them with the stored values, so the restarted call sees the same
- * inputs as the first one.
+ * inputs as the first one. The one exception is content created with orderDates: if its start date
+ * is later than its end date, the restarted call gets the two dates in ascending order.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateRangePickerContent implements Function2 {
+    /**
+     * Bits 1 to 6 of the first change-flag word: three for the start date, then three for the end
+     * date. Bit 0 is the force bit.
+     */
+    private static final int DATE_FLAGS_MASK = 0x7E;
+
     public final DateRangePickerDefaults defaults;
     /**
      * A boxed Long, so null is a valid value and is passed through as is.
@@ -41,8 +48,20 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether a start date later than the end date is passed on in ascending order. The date fields
+     * themselves always keep the captured values.
+     */
+    public final boolean orderDates;
 
+    /**
+     * Passes both dates on exactly as captured, whatever their order.
+     */
     public DateRangePickerContent(DateRangePickerDefaults defaults, Long initialStartDateMillis, Long initialEndDateMillis, int displayMode, DatePickerFormatter dateFormatter, Modifier modifier, long containerColor, String title, String headline, Function2 titleContent, Function2 headlineContent, Function2 dayContent, Locale locale, int changed, int changed1) {
+        this(defaults, initialStartDateMillis, initialEndDateMillis, displayMode, dateFormatter, modifier, containerColor, title, headline, titleContent, headlineContent, dayContent, locale, changed, changed1, false);
+    }
+
+    public DateRangePickerContent(DateRangePickerDefaults defaults, Long initialStartDateMillis, Long initialEndDateMillis, int displayMode, DatePickerFormatter dateFormatter, Modifier modifier, long containerColor, String title, String headline, Function2 titleContent, Function2 headlineContent, Function2 dayContent, Locale locale, int changed, int changed1, boolean orderDates) {
         this.defaults = defaults;
         this.initialStartDateMillis = initialStartDateMillis;
         this.initialEndDateMillis = initialEndDateMillis;
@@ -58,17 +77,28 @@
         this.locale = locale;
         this.changed = changed;
         this.changed1 = changed1;
+        this.orderDates = orderDates;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        Long startDateMillis = this.initialStartDateMillis;
+        Long endDateMillis = this.initialEndDateMillis;
+        int changedFlags = this.changed;
+        if (this.orderDates && startDateMillis != null && endDateMillis != null && startDateMillis.compareTo(endDateMillis) > 0) {
+            startDateMillis = this.initialEndDateMillis;
+            endDateMillis = this.initialStartDateMillis;
+            // The captured flags describe the dates in their old positions, so clear them and let
+            // the callee compare both dates itself.
+            changedFlags &= ~DATE_FLAGS_MASK;
+        }
         // Only the first word gets the force bit. For example, changed 0 becomes 1 before
         // normalising, while changed1 0 is normalised without it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        this.defaults.a(this.initialStartDateMillis, this.initialEndDateMillis, this.displayMode, this.dateFormatter, this.modifier, this.containerColor, this.title, this.headline, this.titleContent, this.headlineContent, this.dayContent, this.locale, composer, updateChangedFlags, updateChangedFlags1);
+        this.defaults.a(startDateMillis, endDateMillis, this.displayMode, this.dateFormatter, this.modifier, this.containerColor, this.title, this.headline, this.titleContent, this.headlineContent, this.dayContent, this.locale, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
